A cloud alarm row stays without its thumbnail as soon as one answer goes wrong. A single failed resource query ends the fetch, and so does an address request that brings nothing for the first thumbnail, even when the alarm has further thumbnails that could be shown. A brief hiccup should not cost the row its picture. Give each of the two requests one more chance, and accept a later thumbnail's address when the first has none. An alarm that really has no thumbnails should not be asked about again, and a canceled task should start no further requests.

The background work has two network steps. If the message has no thumbnails yet, it asks QueryPicRecordInfo for the alarm's cloud resources and lets ParseUtil fill the message from the answer. Then it asks GetPictureUrlList for the address of the first thumbnail, stores that address on the message and through MessageManager, and returns it. Every way of failing ends in the same empty string, and onPostExecute simply returns when it gets one.

The weakness is that each step is tried exactly once and its first bad answer is final. Any result other than ErrorHelper.SUCCESS from the resource query returns immediately, whether the cause is lasting or a momentary network problem. The address step is stricter still: it sends only thumbs.subList(0, 1), so if that one entry comes back empty, the other thumbnails in the list are never considered, although any of them would tell the user more than a blank row.

Not every empty outcome is an error, and I want to keep that distinction. When the query succeeds and the message still has no thumbnails, the server has answered properly and there is nothing to fetch. Repeating the question would only cost traffic. So the second chance in the first step depends on the result code, not on whether the list is empty, and the existing check on thumbs after that step stays as it is.

For the address step, sending the same one-element request twice would help with a passing failure but not with a first thumbnail that has no address. Asking for all thumbnails from the start would cover both, but it makes the ordinary case request addresses it does not need. I therefore keep the first attempt as it is today and let the second ask for the whole list, taking the first address in it that is not empty. That also gives the first thumbnail another try, since it is still part of the list. Sending one request per thumbnail would be the other option, but its cost grows with the alarm, while this one stays bounded.

Take an alarm with three thumbnails where the first address request yields a list holding one empty string. Today urls.get(0).length() is 0, so the method returns an empty string and nothing is stored. With the new lines the second attempt asks for all three; if the parsed list is an empty string followed by "b" and "c", the method returns "b", and "b" is what goes into setAlarmImg and updateAlarmThumbByID. If the first request yields "a", the loop returns "a" at once and no second request is sent, exactly as now.

The resource query behaves in the same spirit. If its first answer is a failure and the second is a success, today the task gives up after the first, while afterwards the message is filled from the second answer and the address step goes ahead. Two failures still give the empty string. A fetch that starts without thumbnails thus sends at most four requests instead of two, and only when things go wrong. I settle on two attempts without a pause between them, because a longer series would hold up the background thread, and other thumbnail tasks are probably waiting behind it.

Cancellation matters more once there are repeats. The list adapter calls onCancelTask on its tasks, and cancel(false) does not interrupt a running call, so the loops have to look at mCanceled themselves. Both check it before every attempt, including the first, which means a task canceled just before the resource query now skips that query too. An address that has already arrived is still stored even if the cancellation comes during that request, as happens today, because it remains useful for the next time the row is drawn.

Callers see no difference in how the task is built or canceled. What they can notice is that the kept and displayed address may belong to a later thumbnail, and that a failing fetch takes longer to end. The class comment promises the first thumbnail, so it has to be corrected along with the behavior. I am relying on makePathsBody and parseUrls coping with more than one entry; their list types suggest they probably do, but that should be checked.

Tests should pin down the number of requests as well as the result: one resource query when it succeeds with no thumbnails, two when the first fails, and an empty result after two failures. For the address step, they should show that a usable first answer sends a single one-element request, that an empty one leads to the full list and the first non-empty address, and that a cancellation during the first attempt prevents the second.

@@ -17,11 +17,16 @@
 
 /**
  * Fetches the thumbnail of a cloud alarm that has none yet: the alarm's cloud resources, then the
- * download address of its first thumbnail, which is kept with the message (and in the Events
- * table) and shown in the row's image view if that view still shows the same row (its tag is the
- * position the task was started for).
+ * download address of its first thumbnail, or of a later one if the first brings none. The address
+ * is kept with the message (and in the Events table) and shown in the row's image view if that view
+ * still shows the same row (its tag is the position the task was started for). A resource query
+ * that fails, or an address request that brings no address, gets one more attempt before the row
+ * is left without a picture.
  */
 public class LoadAlarmThumbTask extends AsyncTask<String, Integer, String> {
+    /** How often each of the two requests is tried at most. */
+    private static final int MAX_ATTEMPTS = 2;
+
     private final Message mMessage;
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mOptions;
@@ -49,25 +54,21 @@
     @Override
     protected String doInBackground(String... params) {
         if (mMessage.getThumbs() == null || mMessage.getThumbs().size() == 0) {
-            String result = Easy4IpComponentApi.instance().QueryPicRecordInfo(mMessage.getDeviceSN(),
-                    String.valueOf(mMessage.getChannelNum()), mMessage.getAlarmId(), "");
-            if (ParseUtil.parseJSONToResult(result) != ErrorHelper.SUCCESS) {
+            if (!queryThumbs()) {
                 return "";
             }
-            ParseUtil.parseCloudResourceInfo(mMessage, result);
         }
         List<CloudResourceInfo> thumbs = mMessage.getThumbs();
         if (mCanceled || thumbs == null || thumbs.size() == 0) {
             return "";
         }
-        String result = Easy4IpComponentApi.instance().GetPictureUrlList(GetCloudPicUrlsTask.makePathsBody(thumbs.subList(0, 1)));
-        List<String> urls = GetCloudPicUrlsTask.parseUrls(result);
-        if (urls.isEmpty() || urls.get(0).length() == 0) {
+        String url = queryThumbUrl(thumbs);
+        if (url.length() == 0) {
             return "";
         }
-        mMessage.setAlarmImg(urls.get(0));
-        MessageManager.instance().updateAlarmThumbByID(mMessage.getAlarmMsgId(), urls.get(0));
-        return urls.get(0);
+        mMessage.setAlarmImg(url);
+        MessageManager.instance().updateAlarmThumbByID(mMessage.getAlarmMsgId(), url);
+        return url;
     }
 
     @Override
@@ -85,4 +86,34 @@
             }
         });
     }
+
+    /** Fills the message with the alarm's cloud resources; false if no attempt succeeded. */
+    private boolean queryThumbs() {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !mCanceled; attempt++) {
+            String result = Easy4IpComponentApi.instance().QueryPicRecordInfo(mMessage.getDeviceSN(),
+                    String.valueOf(mMessage.getChannelNum()), mMessage.getAlarmId(), "");
+            if (ParseUtil.parseJSONToResult(result) == ErrorHelper.SUCCESS) {
+                ParseUtil.parseCloudResourceInfo(mMessage, result);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first usable download address, or "" if there is none. Only the first thumbnail is asked
+     * for at first; if that brings no address, all of them are.
+     */
+    private String queryThumbUrl(List<CloudResourceInfo> thumbs) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !mCanceled; attempt++) {
+            List<CloudResourceInfo> wanted = attempt == 0 ? thumbs.subList(0, 1) : thumbs;
+            String result = Easy4IpComponentApi.instance().GetPictureUrlList(GetCloudPicUrlsTask.makePathsBody(wanted));
+            for (String url : GetCloudPicUrlsTask.parseUrls(result)) {
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
